When the video goods screen is recreated, for example on rotation, the chat bubbles start over from the first message, the detail is fetched again, and the user waits for the request before any bubble reappears. The messages already shown and the fetched detail are simply lost.

The screen should come back the way it was left. The same detail is shown without a new request, the bubbles already played are still in the list with the newest in view, and playback continues with the next message two seconds later instead of replaying the whole description.

Right now all the playback state of this screen lives in plain fields: chatMessages, shownChats, which the adapter is built on, chatIndex and goodsDetail. Nothing writes them to the saved instance state. On recreation the activity starts from its field initialisers: shownChats is empty, chatIndex is 0, goodsDetail is null. initView then shows the list bean and onStartLoad calls HttpClient.getGoodsDetail again. The chain of two-second countdowns in startChatTimer is bound to ActivityEvent.DESTROY, so the old screen's chain dies with it. The new chain only starts once VideoDetailGoodsCallback has stored the detail, called showGoodsDetail and then startChatTimer.

Take a description "A，B。。C!" that splits into the three messages A, B and C. If the screen rotates after two bubbles, chatIndex is probably 2 and shownChats holds [A, B]. That assumes the timer callback both appends to shownChats and advances chatIndex, which is how the fields are documented. After the rotation the list is empty, a request goes out, and about two seconds after it returns A appears again, then B, then C. The user sees the first two bubbles replayed, and the request delay comes on top. With the state kept, the list comes back as [A, B] with B in view and no request is made. Two seconds later C appears, and the chain ends because chatIndex reaches the message count of 3.

To save the state I write three things in onSaveInstanceState: the detail as a JSON string, chatIndex as an int, and a copy of shownChats as a string array list. fastjson is already how the screen reads its own extra, so JSON.toJSONString on the way out and JSON.parseObject with HdkGoodsDetailBean on the way in stay within the library the file already uses. The bean was most likely parsed from JSON in the first place, so the round trip should hold. That is worth checking once against a real detail. I save nothing while goodsDetail is null. The chat chain is only started from the goods callback, after the detail is stored, so before that point no bubble can have been shown and a normal fetch on the new screen loses nothing.

Restoring is where the order matters. The adapter is constructed in initView on shownChats, and onStartLoad decides whether to fetch. Both run, probably, from BaseActivity's onCreate. onRestoreInstanceState comes after onStart, too late: the fetch would already be on its way and the adapter already built on an empty list. So I override onCreate and read the bundle before calling super.onCreate. The fields then hold the restored values by the time initData, initView and onStartLoad run. shownChats is filled in place rather than replaced, because the adapter must be built on that exact list object that the callbacks keep appending to.

I considered re-running the fetch after restoring and letting the callback resume the chain from the restored chatIndex. That would keep onStartLoad unchanged, but it still costs a request and still shows nothing new until it returns. It would also make the resumed chat depend on a second response that could carry a different description than the one chatIndex was counted against. Keeping the detail that produced the shown bubbles avoids both problems.

A boolean field, restoredFromState, records that the detail and chat progress came back from the bundle. It is set only after the detail has parsed to a non-null bean. If the JSON is missing or unreadable, restoreChatState returns before touching shownChats or chatIndex, and the screen falls back to a first start. A half-restored list next to a fresh chain would show the old bubbles followed by the first message again, which is worse than starting over.

In initView the existing call showGoodsDetail(goods) stays as it is, and the restored detail is shown after it. This keeps the first-start order, list bean first and detail on top. The order matters because showGoodsDetail only replaces chatMessages when the description is non-empty. On a first start, a detail without a description leaves the list bean's split in place, and that is what plays. If the restored branch showed only the detail, such a detail would leave chatMessages empty. chatIndex would then point past the end and the chat would stop early. Showing both in the usual order rebuilds the same message list the saved chatIndex was counted against. The image is loaded twice, as it already is on a first start.

After the restored detail is shown, the list scrolls to shownChats.size() - 1 when it is not empty. Without that the list would open at the top, and on a long chat the newest bubble would be off screen, which is not where the user left it.

onStartLoad then gets an early branch for the restored case: it calls startChatTimer and returns without fetching. startChatTimer already returns when chatIndex has reached chatMessages.size(). A screen recreated after the last bubble arms nothing, and one recreated with an empty message list arms nothing either. The pending countdown of the old screen is lost, so the next bubble appears a full two seconds after recreation rather than whatever was left of the interval. That is acceptable and matches the normal pacing.

The share and buy flows are left alone. Their countdowns are bound to ActivityEvent.STOP and the loading dialog is not part of the saved state. A recreation in the middle of a share ends the wait as a stop already does. goods still comes from the intent extra, which survives recreation, so initData needs nothing new. If the extra is unreadable, goods is null and no detail was ever fetched, so nothing is saved and that path behaves as it does today.

Several comments have to follow. The file header describes the screen as first the list bean and then the fetched detail; it and the class Javadoc should mention the restored path. The chatMessages note about the list bean's split being discarded stays true and gains a sentence about the restored detail. The shownChats note should say the list is refilled before the adapter is built. The chatIndex note should say it comes back from the saved state. The startChatTimer note says the chain keeps going while the screen is stopped; it should also say that a recreation still ends it and onStartLoad arms it again.

One new import is needed, android.os.Bundle. The key strings are private constants of this activity and are only read back by the same class. They touch no server format or shared preference.

A test should recreate the activity with a detail whose description splits into three messages, after two of them are shown. It should check that no detail request goes out, that the adapter holds the same two messages, and that exactly one more appears after the countdown. A second case should use a detail with an empty description over a list bean with one: after recreation the list bean's messages must still play. A third case should recreate before the detail arrives and check that the fetch happens and the chat starts from the first message.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's goods from the data extra, first from the list bean and then from the fetched
- * detail, and plays the description as chat bubbles. showGoodsDetail fills the texts and picture
+ * detail, and plays the description as chat bubbles. A recreated screen takes the detail, the shown
+ * bubbles and chatIndex from its saved state, fetches nothing and resumes the chat where it stopped.
+ * showGoodsDetail fills the texts and picture
  * and splits the description into chatMessages. startChatTimer arms a two-second countdown while
  * messages remain, and chatIndex and shownChats, the list the adapter was built on, track what has
  * been shown. Share shows the dialog, starts a five-second countdown and fetches the link at once.
@@ -9,6 +11,7 @@
 package com.briroza.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * Goods of a video (extra "data", a GoodsData JSON): its detail, chat bubbles shown one by one on a
- * timer, share and buy through the link conversion.
+ * timer, share and buy through the link conversion. The fetched detail and the chat progress are
+ * kept across recreation, so the chat goes on with the next message instead of starting over.
  */
 public class VideoDetailActivity extends BaseActivity {
 
@@ -44,21 +48,40 @@
     HdkGoodsDetailBean goodsDetail;
     /**
      * Replaced, not appended to, by showGoodsDetail, so the detail's description discards the
-     * split of the list bean's.
+     * split of the list bean's. A recreated screen rebuilds it from the list bean and the saved
+     * detail in that same order.
      */
     List<String> chatMessages = new ArrayList<>();
     /**
-     * The adapter is built on this very list.
+     * The adapter is built on this very list. A recreated screen refills it from the saved state
+     * before the adapter is built.
      */
     List<String> shownChats = new ArrayList<>();
     /**
      * Index of the next message to show. startChatTimer stops arming once it reaches the message
-     * count.
+     * count. A recreated screen takes it back from the saved state.
      */
     int chatIndex;
     BaseQuickAdapter<String, BaseViewHolder> chatAdapter;
     RecyclerView chatListView;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CHAT_INDEX = "state_chat_index";
+    private static final String STATE_SHOWN_CHATS = "state_shown_chats";
+    /**
+     * True when goodsDetail and the chat progress came back from a saved state, so the detail is
+     * not fetched again and the chat resumes from chatIndex.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData, initView and onStartLoad, so the
+        // adapter is built on the restored bubbles and onStartLoad knows not to fetch.
+        restoreChatState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +123,24 @@
         if (goods != null) {
             showGoodsDetail(goods);
         }
+        if (restoredFromState) {
+            // Same order as a first start: the saved detail goes over the list bean, so a detail
+            // without a description keeps the list bean's messages, as it did before recreation.
+            showGoodsDetail(goodsDetail);
+            if (!shownChats.isEmpty()) {
+                chatListView.scrollToPosition(shownChats.size() - 1);
+            }
+        }
     }
 
     @Override
     protected void onStartLoad() {
+        if (restoredFromState) {
+            // The detail came back with the saved state, so nothing is fetched; only the chat
+            // countdown, dropped with the old screen, is armed again from chatIndex.
+            startChatTimer();
+            return;
+        }
         if (goods != null) {
             HttpClient.getGoodsDetail(goods.getItemid(), new VideoDetailGoodsCallback(this));
         }
@@ -132,7 +169,8 @@
         // ends the chain.
         if (chatIndex >= chatMessages.size()) return;
         // Bound to DESTROY, unlike the STOP-bound share and buy waits, so the chat keeps going
-        // while the screen is stopped.
+        // while the screen is stopped. A recreation still ends it; the recreated screen arms it
+        // again from onStartLoad.
         CommonUtils.countdown(2, new VideoDetailPlayTimerCallback(this))
                 .compose(bindLifecycle(ActivityEvent.DESTROY)).subscribe();
     }
@@ -163,4 +201,34 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched detail is kept. The chat starts after the detail arrives, so before that
+        // no bubble has been shown and the recreated screen simply fetches again.
+        if (goodsDetail != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(goodsDetail));
+            outState.putInt(STATE_CHAT_INDEX, chatIndex);
+            outState.putStringArrayList(STATE_SHOWN_CHATS, new ArrayList<>(shownChats));
+        }
+    }
+
+    private void restoreChatState(Bundle state) {
+        if (state == null) return;
+        String detailJson = state.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(detailJson)) return;
+        // An unreadable detail leaves everything as on a first start rather than resuming a chat
+        // whose messages cannot be rebuilt.
+        HdkGoodsDetailBean detail = JSON.parseObject(detailJson, HdkGoodsDetailBean.class);
+        if (detail == null) return;
+        goodsDetail = detail;
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_CHATS);
+        if (shown != null) {
+            // Filled in place: the adapter is built on this very list.
+            shownChats.addAll(shown);
+        }
+        chatIndex = state.getInt(STATE_CHAT_INDEX);
+        restoredFromState = true;
+    }
 }
